Session start handles expired time limits inconsistently. If the finishing or group step exceeds a time limit of its own, the caller receives a coroutine cancellation instead of LogInException, so a failed login can end silently. During preload the opposite happens: when the caller's own time limit expires, it is mistaken for a tolerable preload failure and the start carries on.

A limit that expires inside a step should count as that step's failure: tolerated for preload, LogInException for finishing and group. Cancellation of the caller, including by its own time limit, must always stop the start and propagate. Everything else stays unchanged.

The execute function has two policies for a failing step. Preload is optional, so its failure is swallowed and the start goes on. The finishing step and the group step are required, so their failures become LogInException. Both policies have to set coroutine cancellation apart from failure, and each does so by looking only at the type of the exception. That is where they go wrong, in opposite directions.

The source of the confusion is TimeoutCancellationException. It is a subclass of CancellationException, but it can mean two things. If a step uses withTimeout internally and the limit expires, the step has failed while the calling coroutine is still healthy. If the caller wrapped the whole start in withTimeout and that limit expires, the calling coroutine itself is cancelled, and the suspended step sees the same exception type. The type alone therefore cannot tell which of the two happened.

For the required steps, the present code catches CancellationException first and rethrows it. Suppose finalizer.finish() has an internal limit of 5 seconds and exceeds it, while the caller is active. The exception is a TimeoutCancellationException, so the first catch takes it and execute ends with a cancellation. If the caller runs in a launch block and only handles LogInException, the coroutine finishes as cancelled and nothing is reported. With the new code the same input gives LogInException, which is what any other failure of that step already gives.

For preload the mistake is reversed. Suppose the caller wraps execute in a limit of 10 seconds, and it expires while cacheWriter.preload() is suspended. The exception is again a TimeoutCancellationException, so the condition that would rethrow it is false and it is dropped. Execution then reaches authRepository.observeState().collectIn(errorHandler), which probably starts a collection in a scope that outlives the caller, although the caller has already given up. With the new code the cancellation is thrown right after preload, and that line is never reached.

The simplest repair would be to copy the type check from preload into the two try blocks, so that a timeout becomes LogInException there. I reject that because it would spread the preload mistake: a caller whose own limit expires during finish() would then get LogInException instead of its timeout. Besides the type, the decision needs the state of the calling coroutine, and currentCoroutineContext().ensureActive() provides exactly that. It does nothing while the caller's job is active, and it throws the job's cancellation exception when the job is cancelled.

I put that decision into one small function, rethrowUnlessStepTimeout. It rethrows any CancellationException that is not a timeout, and then calls ensureActive() for the timeouts. If it returns normally, the exception was a time limit inside the step and the caller is still active. Because it is a suspend function called from the same coroutine, the context it reads is the caller's and not that of a withTimeout block inside the step, which has already ended by then.

Two wrappers sit on top of it, runOptionalStep and runRequiredStep, and differ only in how widely they catch and in what they do once the exception is known to be a failure. This removes the two identical try blocks in execute and places the two policies next to each other. It also makes execute read as the sequence of steps it is. The order of the steps does not change, and finishing and group remain separate calls, so a failure in finishing still prevents the group action.

The type check comes before ensureActive() on purpose. An ordinary cancellation is rethrown as the same exception object, just as it is now. This also covers a step that awaits a job cancelled elsewhere while the caller is still active: today that CancellationException propagates, and it keeps propagating. When a step's limit and the caller's cancellation coincide, ensureActive() throws the caller's cancellation, which is the right winner because the caller no longer wants a result.

What each policy catches beyond cancellation must stay as wide as it is. The preload code uses runCatching, which catches every Throwable, so runOptionalStep catches Throwable as well. The required steps catch only Exception, so an Error still passes through runRequiredStep unchanged. LogInException is still created without arguments. The constructor of SessionStarter and the signature of execute are untouched, so the component classes that provide a SessionStarter need no change.

The comments need attention too. The file header says that cancellation is rethrown everywhere it is caught, which would not be accurate for a limit that expires inside a step, so it has to state the new distinction. The contract also matters to callers of execute, who now have to expect LogInException for a slow finishing or group step. A short KDoc on the function is the right place for that.

Tests should pin down both meanings of a timeout for each policy. With an active caller, a withTimeout that expires inside preload lets the start continue, while one inside finish() or inside the group action gives LogInException. With a withTimeout around execute that expires during preload, the caller should get its TimeoutCancellationException and observeState() should never be called; the same outer limit expiring during finish() should not produce LogInException. Two further cases guard existing behaviour: a plain CancellationException from any of the three steps is rethrown, and an ordinary exception is swallowed for preload but becomes LogInException for the other two.

@@ -2,14 +2,17 @@
  * Runs the steps of starting a user session in a fixed order: validate, load the user, reset
  * per-user trackers, start login, preload data, hand the state flow to errorHandler, sync
  * analytics settings, finish, then branch on the user's region group. Preload failures are
- * tolerated, while failures in the finishing and group steps surface as LogInException. Coroutine
- * cancellation is rethrown everywhere it is caught.
+ * tolerated, while failures in the finishing and group steps surface as LogInException. A time
+ * limit that expires inside one of these three steps counts as a failure of that step. Any other
+ * coroutine cancellation, including the caller's own time limit, is rethrown.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import ru.taltavia.qpay.shared.login.domain.LogInException
 import ru.taltavia.eda.feature.userdata.data.datasource.UserDataSource
@@ -57,45 +60,57 @@
         }
     }
 
+    /** Runs a step whose failure does not stop the session start. */
+    private suspend fun runOptionalStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            rethrowUnlessStepTimeout(e)
+        } catch (e: Throwable) {
+            // The session can start without this step.
+        }
+    }
+
+    /** Runs a step whose failure surfaces as LogInException. */
+    private suspend fun runRequiredStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            rethrowUnlessStepTimeout(e)
+            throw LogInException()
+        } catch (e: Exception) {
+            throw LogInException()
+        }
+    }
+
+    /**
+     * Returns normally only if a time limit expired inside the step while the calling coroutine is
+     * still active. The exception type alone cannot tell this from the caller's own time limit.
+     */
+    private suspend fun rethrowUnlessStepTimeout(e: CancellationException) {
+        if (e !is TimeoutCancellationException) throw e
+        currentCoroutineContext().ensureActive()
+    }
+
     private suspend fun syncAnalytics() {
         syncer.load()
         val analyticsConfig = settingsProvider.getConfig()
         analyticsTracker.setEnabled(analyticsConfig.analyticsEnabled)
     }
 
+    /**
+     * Starts the session. Throws LogInException when the finishing or group step fails or exceeds
+     * a time limit of its own. Cancellation of the caller is rethrown as cancellation.
+     */
     suspend fun execute() {
         sessionValidator.validate()
         val user = sessionSource.getUser()
         clearItem(user)
         loginStarter.start()
-        val cacheResult = runCatching {
-            cacheWriter.preload()
-        }
-        // Any preload failure is swallowed except a cancellation that is not a timeout. A preload
-        // timeout therefore does not abort the session start, while real cancellation still
-        // propagates.
-        cacheResult.exceptionOrNull()?.let { throwable ->
-            if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
-                throw throwable
-            }
-        }
+        runOptionalStep { cacheWriter.preload() }
         authRepository.observeState().collectIn(errorHandler)
         syncAnalytics()
-        // CancellationException is caught first and rethrown, so cancellation is not turned into
-        // LogInException by the generic handler below.
-        try {
-            finalizer.finish()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw LogInException()
-        }
-        try {
-            runGroupAction(user)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw LogInException()
-        }
+        runRequiredStep { finalizer.finish() }
+        runRequiredStep { runGroupAction(user) }
     }
 }
